In the book detail title bar, the close and share icons turn dark as soon as the background becomes visible at all. At that moment they also drop from fully opaque to almost transparent, so the close button seems to vanish at the first bit of scrolling. Let the host choose how far into the fade the icons change. The light icons should fade out up to that point, and the dark ones should fade in after it. Out-of-range choices should be limited, so that the dark icons always end fully opaque. A new choice should apply at once and survive rebinding. Hosts that choose nothing must see today's behaviour.

updateAlpha turns its input into alpha2 by dividing by 0.4 and capping the result at 255. It then uses alpha2 for three things: the background alpha, the title alpha and the look of the icons. The background and the title follow alpha2 smoothly. The icons do not, because the test alpha2 > 0 picks between two looks that do not meet at the boundary.

At an input of 0 the light icons are shown with alpha 1. At an input of 1, alpha2 is 2.5, so the background alpha is 2 out of 255 and the bar is still practically transparent. The icons, however, have already switched to the dark set, and their alpha is 2.5 / 255, about 0.01. The close button therefore goes from fully opaque to nearly invisible in one step and only returns slowly. At an input of 20 the dark icons are at about 0.2, and at 40 they are at about 0.39. For a good part of the fade the user can hardly see how to leave the page.

The cause is that the switch is fixed at the very start of the fade, while the dark icons share the alpha of the background. The light icons never get a fade-out of their own. What is missing is a switch point somewhere inside the fade, with the light set running down to 0 before it and the dark set running up from 0 after it. Both sets then meet at alpha 0, so changing the image resource causes no visible jump.

I make this a property on the component, iconSwitchPoint, expressed as a fraction of the fade from 0 to 1. A fraction is easier to reason about than a raw input value, because the caller need not know about the division by 0.4 or the cap at 255. A second parameter on updateAlpha would also work, but the host would have to repeat it on every call. The call to updateAlpha(0) inside bindData would then need the value from somewhere as well. The choice belongs to the bar and not to a single scroll step, so a property fits better.

The default has to be 0, and with 0 the new formulas must reduce to the present ones. Progress is alpha2 / 255, and the dark branch is taken when progress is greater than iconSwitchPoint, which for 0 is the same condition as alpha2 > 0. The dark alpha is (progress - 0) / (1 - 0), which is progress itself. The light branch needs a special case: its formula divides by iconSwitchPoint, so for 0 it returns a plain 1f, just as today. BookDetailActivity, which assigns titleBar.mActionListener, needs no change, because the listener interface keeps its methods.

With iconSwitchPoint at 0.5, an input of 1 keeps the light icons at about 0.98, where today they are dark at 0.01. An input of 20 gives a progress of about 0.196, so the light icons are at about 0.61, where today the dark ones are at about 0.2. An input of 80 gives a progress of about 0.784, and the dark icons are at about 0.57. An input of 102 or more gives dark icons at 1, the same end state as now. The background and the title have the same alphas as today for each of these inputs.

The upper end of the range needs care. If the switch point were 1, progress could never exceed it, and the fade would end on light icons with alpha 0. The close button would then be missing from the opaque bar. I clamp the value to at most 0.9, which leaves the last tenth of the fade for the dark icons and also keeps the divisor 1 - iconSwitchPoint well away from 0. Values below 0 are clamped to 0 and so behave like the default.

A negative input to updateAlpha already lands in the light branch with icons at alpha 1. With a switch point above 0, the fade-out formula would give more than 1 for such an input, so I cap the light alpha at 1f. Exactly at the switch point the light branch applies and yields 0. The icons are briefly invisible there. That is unavoidable when a single view shows one image after the other, but the change is gradual and no longer a sudden drop at the start.

Setting the property while the bar is partly faded should take effect at once instead of waiting for the next scroll event. For that, the component remembers the last input of updateAlpha, and the setter applies it again. I keep that memory nullable and do nothing while it is null. updateAlpha uses the view's background, which may not have been set yet if a host configures the bar very early. Before the first updateAlpha call there is also no fade to redraw.

bindData still resets the bar by calling updateAlpha(0). With any switch point, that gives light icons at alpha 1, so the transparent state looks the same as before. The switch point itself is kept across binds, because it is configuration and not part of the data, and the comment in bindData should say so. The comment at the top of updateAlpha also needs attention, since it says that alpha2 / 255 sets the view alphas, which now holds for the icons only at the default. As three icon views take the same alpha in both branches, a small private helper sets them together.

Tests should first pin the default: inputs 0, 1, 40 and 102 must give icon alphas of 1, about 0.01, about 0.39 and 1, with the light set only at 0. With 0.5, they should check that inputs 20 and 80 pick the light and the dark set with the alphas worked out above. They should also check that setting 1 reads back as 0.9 and that input 102 then still ends on opaque dark icons. Two more cases are worth having: changing the property after updateAlpha(40) restyles the icons immediately, and a rebind keeps the chosen value while returning the bar to its transparent state.

@@ -3,7 +3,9 @@
  * title, and fades it between a transparent state with light icons and an opaque card-colored
  * state with dark icons. bindData sets the title and resets the bar to the transparent state. The
  * caller then passes a changing value to updateAlpha. Close and share taps are forwarded to
- * mActionListener. The share views are made visible and clickable only by showShare.
+ * mActionListener. The share views are made visible and clickable only by showShare. By default the
+ * icons turn dark as soon as the fade starts, and iconSwitchPoint moves that change further into
+ * the fade.
  */
 package com.dz.business.bookdetail.ui.component
 
@@ -30,6 +32,23 @@
      * calls.
      */
     override var mActionListener: ActionListener2? = null
+
+    /**
+     * Point of the background fade, from 0 to 1, at which the light icons give way to the dark
+     * ones. At the default 0 the dark icons are used as soon as the fade starts. With a larger
+     * value the light icons fade out up to this point and the dark icons fade in after it. Values
+     * outside 0..MAX_ICON_SWITCH_POINT are clamped.
+     */
+    var iconSwitchPoint: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_ICON_SWITCH_POINT)
+            // Apply the new point to the current fade. Before the first updateAlpha there is no
+            // fade to redraw, and the background may not be set yet.
+            lastAlpha?.let { updateAlpha(it) }
+        }
+
+    /** The last value passed to updateAlpha, or null before the first call. */
+    private var lastAlpha: Int? = null
 
     override fun initData() {
     }
@@ -60,43 +79,57 @@
 
     /**
      * 根据透明度设置不同样式和透明度的渐变
+     *
+     * The background and the title follow alpha alone. The icons also depend on iconSwitchPoint.
      */
     fun updateAlpha(alpha: Int) {
+        lastAlpha = alpha
         // The input is divided by 0.4 and capped at 255. An input of 40 gives 100, and any input
-        // of 102 or more gives 255. The result sets the background alpha, and divided by 255 it
-        // sets the view alphas, so 100 gives about 0.39.
+        // of 102 or more gives 255. The result sets the background alpha. Divided by 255 it is the
+        // progress of the fade, so 100 gives about 0.39, from which the view alphas are derived.
         var alpha2 = alpha / 0.4f
         if (alpha2 > 255) {
             alpha2 = 255f
         }
         background.alpha = alpha2.toInt()
-        // Any visible background switches to the dark icon set, faded together with the
-        // background. At 0 or below, the light icons are shown fully opaque instead.
-        if (alpha2 > 0) {
+        val progress = alpha2 / 255f
+        // Past iconSwitchPoint the dark icon set fades in over the rest of the range. Up to that
+        // point the light icons fade out. At the default 0 there is no room for a fade-out, so the
+        // light icons are fully opaque at 0 or below.
+        if (progress > iconSwitchPoint) {
             mViewBinding.ivClose.setImageResource(R.drawable.bookdetail_close_black)
             mViewBinding.ivShare.setImageResource(R.drawable.bbase_ic_share_logo2)
             mViewBinding.tvShare.setTextColor(getColor(R.color.common_FF222222_FFD0D0D0))
-            mViewBinding.ivClose.alpha = alpha2 / 255f
-            mViewBinding.ivShare.alpha = alpha2 / 255f
-            mViewBinding.tvShare.alpha = alpha2 / 255f
+            setIconAlpha((progress - iconSwitchPoint) / (1f - iconSwitchPoint))
         } else {
             mViewBinding.ivClose.setImageResource(R.drawable.bookdetail_close_white)
             mViewBinding.ivShare.setImageResource(R.drawable.bookdetail_ic_share_logo_white)
             mViewBinding.tvShare.setTextColor(getColor(R.color.common_FFFFFFFF_FFFFFFFF))
-            mViewBinding.ivClose.alpha = 1f
-            mViewBinding.ivShare.alpha = 1f
-            mViewBinding.tvShare.alpha = 1f
+            val fadeOut = if (iconSwitchPoint > 0f) 1f - progress / iconSwitchPoint else 1f
+            setIconAlpha(fadeOut.coerceAtMost(1f))
         }
         // The title fades in both branches, so at 0 it cannot be seen.
-        mViewBinding.tvBookName.alpha = alpha2 / 255f
+        mViewBinding.tvBookName.alpha = progress
+    }
+
+    /** Sets the same alpha on the close icon and on both share views. */
+    private fun setIconAlpha(iconAlpha: Float) {
+        mViewBinding.ivClose.alpha = iconAlpha
+        mViewBinding.ivShare.alpha = iconAlpha
+        mViewBinding.tvShare.alpha = iconAlpha
     }
 
     override fun bindData(bookName: String?) {
         super.bindData(bookName)
         mViewBinding.tvBookName.text = bookName
         // Every bind resets the bar to the transparent state, whatever earlier updateAlpha calls
-        // set.
+        // set. iconSwitchPoint is configuration and keeps its value.
         updateAlpha(0)
+    }
+
+    companion object {
+        /** Leaves the last tenth of the fade for the dark icons, so they always end opaque. */
+        private const val MAX_ICON_SWITCH_POINT = 0.9f
     }
 
     interface ActionListener2 : com.dz.foundation.ui.view.custom.ActionListener2 {
